The web toolbar only exposes setters, so a screen that shows a page has to write its own back, forward and refresh handlers and work out for itself when back and forward should be enabled. That is the same wiring for any page, and the buttons go stale if one update is forgotten. Let the bar be given a WebView and run those three actions on it, with back and forward following the page's history whenever the owner asks for an update. The owner must be able to release the page again. Screens using the existing setters must behave as before.

The bar today is a passive set of buttons. Its header comment says that the owner decides when each button is enabled and what each does, and the members bear that out: setBtnBackEnable passes a boolean straight to backButton, and the refresh setter passes a listener straight to refreshButton. Nothing in the bar knows about a page, so every piece of navigation logic has to live in whichever screen hosts it.

That costs the host more than it should. NewsWebBrowserFragment installs three separate click listeners and switches back and forward on and off by hand. The facts behind those calls, whether there is somewhere to go back or forward to, are ones that a WebView already answers through canGoBack and canGoForward. A bar whose whole purpose is web navigation is a sensible place to ask those questions once.

I want the bar to accept a WebView through attachWebView. It keeps the reference, installs one shared listener on the three buttons and sets the enabled state immediately. The listener compares the clicked view with the button fields and calls goBack, goForward or reload. Installing it through the existing setters means that the platform's usual rule applies: whoever sets a listener last wins. An owner can therefore attach a page and then override only the refresh button, and back and forward keep their built-in action.

The harder question is how the bar learns that history has moved. Having it install its own WebViewClient would be automatic, but a WebView holds only one client, and a host showing real pages probably has one for link handling or errors. Replacing it silently would break that host, and reading the current one back is only possible on newer platform versions. So I leave the client alone and offer syncNavigationState, which the owner calls from a callback such as doUpdateVisitedHistory. The header comment has to say this, because an owner who attaches and never syncs gets buttons frozen at their first state.

I also considered syncing right after a click inside the listener. Navigation in a WebView is asynchronous, so canGoBack may still describe the old position at that moment, and the result would look right only sometimes. Leaving the update to the history callback is more honest. The listener does check canGoBack and canGoForward before acting, which covers a tap that lands while the button state is behind the page.

Take a page view with two history entries, showing the second. Under the present lines the back button holds whatever boolean was last passed in, so if the owner last passed false it stays disabled although canGoBack returns true. With the new code, attaching that view enables back and disables forward. After a tap on back, once the first entry is current and the owner syncs, canGoBack is false and canGoForward is true, so the two buttons swap states.

Release matters because a WebView must not be used after destroy is called on it, and the bar may outlive that moment. detachWebView drops the reference and disables back and forward. The shared listener stays installed but returns at once when there is no page, so I avoid clearing a listener that the owner may have set over it. One consequence is that refresh still looks enabled after a release and does nothing if the built-in action is still in place. I accept that, since the bar has never managed the enabled state of refresh.

Existing hosts are the compatibility concern. If nobody attaches a page, the new field stays null, the shared listener is never installed, and both sync and detach return before touching a button. The setters keep their signatures and bodies, so the fragment's listeners and its explicit true and false calls give the same result. The one wording that needs care near them is the comment in setBtnBackEnable, which says whose listener is gated by the enabled flag and should now mention attaching as well.

A test should pin down the enabled state after attaching with each combination of canGoBack and canGoForward, and again after the answers change and a sync follows. It should check that each button triggers only its own action, and that a refresh listener set after attaching replaces the built-in reload. It should also check that a click after release never reaches the old page view, and that syncing or detaching a bar with no page leaves manually chosen states untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web navigation toolbar with back, forward and refresh buttons inflated from one layout.
  * Every constructor runs init, which caches the toolbar and the three buttons, so the setters work
- * right after construction. The owner decides when each button is enabled and what each does.
+ * right after construction. The owner decides when each button is enabled and what each does, or
+ * hands both over with attachWebView. The bar does not observe page history by itself, so an owner
+ * that attaches a page calls syncNavigationState from its WebViewClient when the history changes.
  * applyBackground reapplies the toolbar drawable through the theme manager.
  */
 package com.tencent.reading.ui.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,23 @@
     private ImageButton forwardButton;
     private ImageButton refreshButton;
     private RelativeLayout toolBar;
+    private WebView webView;
+    // Shared by all three buttons while a page is attached; does nothing once it is detached.
+    private final OnClickListener navigationListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (webView == null) {
+                return;
+            }
+            if (view == refreshButton) {
+                webView.reload();
+            } else if (view == backButton && webView.canGoBack()) {
+                webView.goBack();
+            } else if (view == forwardButton && webView.canGoForward()) {
+                webView.goForward();
+            }
+        }
+    };
 
     public WebBarView(Context context) {
         super(context, null);
@@ -50,7 +71,7 @@
 
     public void setBtnBackEnable(boolean enable) {
         // A disabled ImageButton does not fire its click listener, so this gates the listener set
-        // by setBtnBackClickListener.
+        // by setBtnBackClickListener or attachWebView.
         backButton.setEnabled(enable);
     }
 
@@ -70,6 +91,34 @@
         refreshButton.setOnClickListener(onClickListener);
     }
 
+    public void attachWebView(WebView target) {
+        // Replaces listeners set earlier; one set afterwards overrides that button only.
+        webView = target;
+        setBtnBackClickListener(navigationListener);
+        setBtnForwardClickListener(navigationListener);
+        setBtnRefreshClickListener(navigationListener);
+        syncNavigationState();
+    }
+
+    public void syncNavigationState() {
+        // Without a page the enabled states belong to the owner and are left alone.
+        if (webView == null) {
+            return;
+        }
+        setBtnBackEnable(webView.canGoBack());
+        setBtnForwardEnable(webView.canGoForward());
+    }
+
+    public void detachWebView() {
+        // To be called before the page view is destroyed, as it must not be used after that.
+        if (webView == null) {
+            return;
+        }
+        webView = null;
+        setBtnBackEnable(false);
+        setBtnForwardEnable(false);
+    }
+
     public void applyBackground() {
         // Goes through the theme manager instead of setting the resource directly, and targets the
         // inner toolbar rather than this view.
